When the picker opens on a point that the caller passed in, picking that spot replaces the point's own title with bare coordinates, so a named place loses its name even though the driver changed nothing. After the map has been moved, there is also no way to return exactly to that point. Picking the passed-in point should give it back as it was, with its title and exact coordinates, and tapping the screen title should bring the map back to it. Any other spot should still come back labelled with its coordinates, and opening without a point should work as now.

The pick handler in `onCreate` reads `getCenter()`, formats a title from `R.string.map_point_coordinates`, and always builds a new `MapPointParcelable` from that title and the centre. It never looks at the point that came in through `EXTRA_MAP_POINT`. That point is used once, inside the `savedInstanceState == null` check, to place the map, and is then forgotten. So whatever title the caller gave the point cannot survive a pick, even when the driver opens the screen and presses the button straight away.

Take a passed point titled "Warehouse" at latitude 55.75 and longitude 37.62. Today, opening the picker and pressing `buttonPick` returns a point whose title is the two numbers put through the string resource. The place is the same, but the name is gone. With the new behaviour the same steps return the "Warehouse" point itself. If the driver drags the map so that the centre reads 55.751 and 37.62, that is roughly 111 metres away, and the result is a new point labelled with coordinates, exactly as it is today.

The pick therefore has to decide whether the centre is still the passed point. One option is a flag that is set when the map moves, but the listener calls that I can rely on here only include `onBackClick`, and a flag would also have to survive recreation of the activity. Comparing positions at the moment of the pick needs neither. It gives the right answer after a rotation too, because the intent still carries the point and the map reports its own centre.

Exact equality of the doubles would be fragile. The map probably converts coordinates to its own projection and back, so the centre it reports after `setCenter` may differ from the passed values in the last digits. A fixed tolerance in degrees is awkward as well, because a degree of longitude covers less ground the further the point is from the equator. I compare ground distance with the platform's `Location.distanceBetween` and treat anything within one metre as the same place. A latitude difference of 0.000001 degrees is about 0.11 metres and counts as the passed point, while 0.00001 degrees is about 1.1 metres and does not.

When the centre matches, I return the passed object rather than a new one that combines its title with the centre. That keeps the exact coordinates, so opening and confirming the same point several times cannot make it creep by rounding. It also means that the picker does not need to know anything more about `MapPointParcelable` than it already does.

A tolerance this small has a consequence: once the driver has dragged the map away, hitting the point again by hand is a matter of luck. Raising the tolerance would make that easier, but it would also swallow deliberate small corrections, such as moving a mark from one entrance of a building to another. It is better to offer a precise way back. The title text is already on the screen, so a tap on it can recentre the map without a new layout element. It only gets a click listener when there is a passed point, so without one the title stays plain text. An ordinary `setOnClickListener` is enough there, because repeating the tap does no harm, whereas a pick sets a result and finishes the activity.

Both the initial placement and the tap need the same call, so they share one helper, `moveMapTo`, which passes the current zoom back to `setCenter` just as the placement does now. The passed point is read lazily from the intent into a property, since the intent is not available when the activity object is constructed. The initial placement stays behind the `savedInstanceState == null` check, while the title listener is attached on every creation, so the way back still works after the activity is recreated.

For callers, `show` keeps its signature and the result stays under `RESULT_MAP_POINT` with `RESULT_OK`. The navigator delegate calls `show` with a title, a point and a launcher, and that goes on working unchanged. What differs is the content of the result when the passed point itself is picked. If some caller passes a point with an empty title and relies on getting coordinates back, it now receives the empty title, so the places that build those points should be checked. With a null point, the property is null and every pick takes the coordinates path.

The existing picker test reads the result from `RESULT_MAP_POINT`, so I have to check whether any case passes a point, picks it without moving the map, and expects a coordinates title. Such a case would need the new expectation. New cases should pin down four things: an unmoved pick returns the passed title and exact coordinates, a pick 0.001 degrees away returns the coordinates label, a tap on the title after moving makes the next pick return the passed point, and a picker opened without a point always labels by coordinates.

The comments need attention too. The file header says that the pick button always turns the centre into a point labelled with coordinates, which stops being true. The description of `show` explains a null `mapPoint` only in terms of the map not being moved, and it should also say that the title has nothing to return to and that the result is always labelled with coordinates.

@@ -1,7 +1,9 @@
 /*
  * onCreate inflates the binding, connects the map wrapper's listener, and moves the map to the
- * passed point on a fresh start. The pick button turns the map's current centre into a
- * MapPointParcelable labelled with its coordinates, sets it as an OK result and finishes. The show
+ * passed point on a fresh start. A tap on the title moves the map back to that point. The pick
+ * button hands back the passed point itself while the map is centred on it; anywhere else it turns
+ * the map's current centre into a MapPointParcelable labelled with its coordinates. Either way the
+ * point is set as an OK result and the activity finishes. The show
  * companion function packs the title and the optional point into the intent and launches it
  * through the caller's launcher. onStart and onStop are forwarded to the map wrapper.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -23,12 +26,18 @@
 /**
  * A map with a mark at its centre: the driver moves the map under the mark and picks the point,
  * which goes back to the caller as [RESULT_MAP_POINT]. The map opens on the point passed in, or
- * where it was last left.
+ * where it was last left. A tap on the title returns the map to the point passed in, and picking
+ * that point gives it back unchanged, with its own title.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MapPointPickerActivity : Hilt_MapPointPickerActivity(), MapViewWrapperListener {
 
     private lateinit var binding: ActivityMapPointPickerBinding
+
+    // Lazy, because the intent is not there yet when the activity is constructed.
+    private val passedPoint: MapPointParcelable? by lazy {
+        intent.getParcelableExtra<MapPointParcelable>(EXTRA_MAP_POINT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +50,16 @@
         // Only on a fresh start, so recreating the activity does not pull the map back to the
         // passed point; the current zoom is kept.
         if (savedInstanceState == null) {
-            intent.getParcelableExtra<MapPointParcelable>(EXTRA_MAP_POINT)?.let {
-                mapViewWrapper.mapView.setCenter(it.latitude, it.longitude, mapViewWrapper.mapView.getZoom())
-            }
+            passedPoint?.let { moveMapTo(it) }
         }
         // A missing title shows as empty text.
         binding.textTitle.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        // Set on every creation, so the way back to the passed point survives recreation.
+        passedPoint?.let { point ->
+            binding.textTitle.setOnClickListener { moveMapTo(point) }
+        }
         binding.buttonPick.setThrottleClickListener {
-            val center = mapViewWrapper.mapView.getCenter()
-            // The point's title is the centre's latitude and longitude formatted by the string
-            // resource.
-            val title = getString(R.string.map_point_coordinates, center.latitude, center.longitude)
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(RESULT_MAP_POINT, MapPointParcelable(title, center.latitude, center.longitude))
-            )
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MAP_POINT, getPickedPoint()))
             finish()
         }
     }
@@ -77,13 +81,42 @@
         finish()
     }
 
+    private fun moveMapTo(point: MapPointParcelable) {
+        val mapView = binding.mapViewWrapper.mapView
+        mapView.setCenter(point.latitude, point.longitude, mapView.getZoom())
+    }
+
+    /**
+     * The passed point itself while the map is centred on it, otherwise a new point at the centre.
+     */
+    private fun getPickedPoint(): MapPointParcelable {
+        val center = binding.mapViewWrapper.mapView.getCenter()
+        val point = passedPoint
+        if (point != null && isSamePlace(point, center.latitude, center.longitude)) {
+            return point
+        }
+        // The new point's title is the centre's latitude and longitude formatted by the string
+        // resource.
+        val title = getString(R.string.map_point_coordinates, center.latitude, center.longitude)
+        return MapPointParcelable(title, center.latitude, center.longitude)
+    }
+
+    // Compared by distance, as the map may report its centre with a small rounding error.
+    private fun isSamePlace(point: MapPointParcelable, latitude: Double, longitude: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, latitude, longitude, distance)
+        return distance[0] <= SAME_PLACE_DISTANCE_METERS
+    }
+
     companion object {
         const val RESULT_MAP_POINT = "RESULT_MAP_POINT"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MAP_POINT = "EXTRA_MAP_POINT"
+        private const val SAME_PLACE_DISTANCE_METERS = 1f
 
         /**
-         * mapPoint may be null; then no extra point is read in onCreate, and the map is not moved.
+         * mapPoint may be null; then the map is not moved, a tap on the title does nothing, and the
+         * picked point is always labelled with its coordinates.
          */
         fun show(context: Context, title: String, mapPoint: MapPointParcelable?, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(
